The doctor-circle screen loads its data exactly once, when it is created. If that first load fails, the user sees a toast. After that, tapping any of the counts does nothing, and nothing short of leaving and reopening the screen brings the data back. The counts and the tree also never refresh when the user comes back from one of the detail screens, so they can go stale.

The screen should be able to load again. Tapping a count while there is no data should retry the load, and returning to the screen should refresh it. Only one load should run at a time.

Right now the activity starts its single background load at the end of `onCreate`. It does this by creating a `DataGetAsyncTask` and running it on the application's executor. When the result comes back as the exact text "Request Success", `onPostExecute` stores the summary in `circleData`, writes the four counts, and refills `mDataList` in place for the adapter. Any other result text is shown as a toast, and `circleData` stays whatever it was, which for the first load is null.

The click handler then guards each of the three count cases with `if(circleData==null)return;`. That guard is correct as far as it goes, because there is nothing to pass under "numStr" yet. The trouble is that nothing afterwards ever starts another load. A failed first load turns the screen into a dead end: three tappable pairs of labels that silently ignore every tap.

The second gap is freshness. The detail screens are started with plain `startActivity`. When the user presses back from one of them, this activity is restarted, not recreated, so `onCreate` does not run and the counts and tree stay exactly as they were. The comment above `mDataList.clear()` already says that clearing first lets "a reload replace rows instead of appending them". So the data-handling half is ready for a reload; only the triggering half is missing.

I want one place that starts a load, and I want it to refuse to start a second load while one is in flight. I'll add a private `loadData` method that checks and sets a `mLoading` flag and then launches the task on the same executor `onCreate` uses today. `onCreate` then calls `loadData()` instead of building the task itself. The comment about starting after the views exist moves onto the method, because that constraint still holds for every caller. `onPostExecute` clears the flag as its first step after dismissing the dialog, before the `equals` check, so a failed result frees the flag just as a successful one does.

For retry I keep the shape of the existing guard and change only what a null `circleData` means. A small helper, `hasDataOrReload`, returns true when data is present. Otherwise it calls `loadData()` and returns false. Each of the three cases becomes `if(!hasDataOrReload())return;`. A tap on a count with no data now starts a load instead of doing nothing, and it still never opens a detail screen with missing numbers. The user has to tap again once the counts appear, which I think is right. Jumping into a detail screen automatically after a load the user may have forgotten about would be surprising.

For freshness I override `onRestart` and call `loadData()` there. I choose `onRestart` over `onResume` deliberately. `onResume` also fires right after `onCreate`, which would start a second load on first open, or rely on the flag to suppress it. `onRestart` fires only when the activity comes back after being stopped. That covers returning from a detail screen and returning from the background, and it never collides with the initial load in `onCreate`.

I considered a visible refresh control instead. The layout is shared and not something I want to touch for this. I also don't want to give the fourth count a click listener that reloads, because its views deliberately have no listener and would look like a detail link. The retry-on-tap behaviour uses the controls that already exist, and the restart refresh needs no control at all.

There are some edge cases. If the user leaves during the first load and comes back before it finishes, `onRestart` calls `loadData()` while `mLoading` is still true, and nothing new starts. If a refresh fails after an earlier success, the toast is shown and `circleData` keeps the previous summary, so the counts stay usable rather than going dead. During a refresh, taps still open the detail screens with the previously loaded totals, which is the same data that is on screen. On a successful refresh, `mDataList` is cleared and refilled, and the adapter is notified, so the tree does not double up. Each load shows the loading dialog again through `onPreExecute`, which is acceptable for a refresh of a summary screen.

Take a first load whose result text is anything other than "Request Success". Under the present lines, the text is toasted and `circleData` is null. Every later tap on `tv_num_1` hits the early return, forever. Under the new lines, the same tap starts a fresh load. Say it succeeds with a doctor sum of 12: `tv_num_1` shows "12人", and the next tap on `tv_num_1` or `tv_num_1_left` opens `CircleDoctorActivity` with "numStr" set to "12".

Now take a successful load followed by a trip to `CircleOrderListActivity` and back. Today the order count stays at its old value, say "5张", even if the server now reports more. With the change, `onRestart` starts a load. If the sum is now 7, `tv_num_2` becomes "7张" and the tree rows are replaced rather than appended.

Besides the new methods, two comments need updating so they stay true. The class header says `onCreate` only then starts the task; it should also say that a tap on a count without data and a return to the screen start a new load. The comment on `circleData` says taps before the data arrives do nothing, which is no longer true: they now start a load. Callers elsewhere either build the activity through a helper or launch it by class, and both still go through `onCreate` exactly as before, so they compile and behave as they do now.

A test should pin down a few things. Launching the activity starts exactly one load. A failed result followed by a tap on `tv_num_1` starts another load and does not start `CircleDoctorActivity`. A restart while a load is pending does not start a second task. A successful reload leaves `mDataList` holding only the new tree nodes.

@@ -4,7 +4,8 @@
  * matching total. `onCreate` runs `findViews`, which binds the views and wires the adapter to
  * `mDataList`, then `setViews`, which adds the click listeners, and only then starts
  * `DataGetAsyncTask`. The task's result lands in `circleData` and `mDataList`, which the click
- * handler and adapter read later.
+ * handler and adapter read later. A tap on a count while no data is loaded, and every return to
+ * the screen, start a new load; only one load runs at a time.
  */
 package com.dordafen.agency.act.index;
 
@@ -51,10 +52,16 @@
 	private TextView tv_num_1_left,tv_num_2_left,tv_num_3_left,tv_num_4_left;
 
 	/**
-	 * Stays null until a successful load, and each click case returns early while it is null, so
-	 * taps before the data arrives do nothing.
+	 * Stays null until a successful load. While it is null a tap on any count starts a new load
+	 * instead of opening a detail screen, so a failed first load can be retried.
 	 */
 	private CircleData circleData;
+
+	/**
+	 * True from the moment a load is started until its result has been handled, so repeated
+	 * taps or a quick return to the screen do not start a second load alongside the first.
+	 */
+	private boolean mLoading;
 
 	private ListView mListView;
 	private TreeAdapter adapter;
@@ -73,21 +80,21 @@
 				break;
 			case R.id.tv_num_1:
 			case R.id.tv_num_1_left:
-				if(circleData==null)return;
+				if(!hasDataOrReload())return;
 				Intent intent1 = new Intent(RoomCircleActivity.this, CircleDoctorActivity.class);
 				intent1.putExtra("numStr",""+circleData.getSumDoctor());
 				startActivity(intent1);
 				break;
 			case R.id.tv_num_2:
 			case R.id.tv_num_2_left:
-				if(circleData==null)return;
+				if(!hasDataOrReload())return;
 				Intent intent2 = new Intent(RoomCircleActivity.this, CircleOrderListActivity.class);
 				intent2.putExtra("numStr",""+circleData.getSumOrder());
 				startActivity(intent2);
 				break;
 			case R.id.tv_num_3:
 			case R.id.tv_num_3_left:
-				if(circleData==null)return;
+				if(!hasDataOrReload())return;
 				Intent intent3 = new Intent(RoomCircleActivity.this, CircleOrderMoneyActivity.class);
 				intent3.putExtra("numStr",""+circleData.getSumAmount());
 				startActivity(intent3);
@@ -104,10 +111,37 @@
 		super.setContentView(R.layout.act_circle_main);
 		findViews();
 		setViews();
-		// Started after the views exist so `onPostExecute` can write to them; it runs on the
-		// application's executor, not on `AsyncTask`'s default one.
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen (or from the background) refreshes the counts and the
+		// tree, since they may have changed meanwhile.
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Called only after the views exist so
+	 * `onPostExecute` can write to them; it runs on the application's executor, not on
+	 * `AsyncTask`'s default one.
+	 */
+	private void loadData() {
+		if (mLoading) return;
+		mLoading = true;
 		new RoomCircleActivity.DataGetAsyncTask().executeOnExecutor(
 				BWApplication.getInstance().getExecutorService());
+	}
+
+	/**
+	 * Returns true when loaded data is available; otherwise starts a new load and returns false
+	 * so the caller does nothing this time.
+	 */
+	private boolean hasDataOrReload() {
+		if (circleData != null) return true;
+		loadData();
+		return false;
 	}
 
 	private void findViews() {
@@ -176,6 +210,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			BWApplication.getInstance().dismissDialog();
+			// Cleared before looking at the result so a failed load can be retried as well.
+			mLoading = false;
 
 			// Only the exact text "Request Success" counts as success; any other returned text is
 			// shown to the user as a toast.
